A web service simulator step does not keep its binding operations the way they were saved. Loading a step and saving it again can write the binding operation entries in a different order, so the saved XML changes although nobody touched the step. Reading a step's XML into a node that already holds entries also leaves the old ones mixed in with the new.

Saved entries should come out in the order they were read or put, and a node should hold only the entries of the XML it was last read from. The XML format and the existing accessors must keep working.

The binding operations live in a raw Hashtable in which every BindingOperationEntry is stored under itself. That gives set behaviour, but a Hashtable keeps no record of when an entry arrived. writeBindingOperationMap walks bindingOperationMap.values(), so what lands in the saved XML follows the buckets of the table and not the sequence in which the entries were read. The comment there says as much.

This matters because a step is probably written out whenever the test case around it is saved, not only when this step is changed. A save that should leave the step alone can therefore move its binding operation elements about. Anyone comparing two saved versions has to work out that the elements are the same ones in new places. I also don't know how BindingOperationEntry computes its hash code; if it uses the default identity hash, the order may even vary from one run to the next.

The second weakness sits in initialize. The three parameter lists are assigned fresh results, but readBindingOperationMap puts its entries into whatever table the node already has. After a second read the node is a union of both sources, and the next save writes that union. Both faults come down to the same thing: the table does not faithfully reflect the XML it came from, so I treat them together.

Take a saved step whose mapping lists login, query and logout in that order. Today the three go into the table and come out in bucket order, which might be logout, login, query; nothing in the code promises anything else. With the new lines the order list becomes login, query, logout as the elements are read, and the save writes login, query, logout again.

For the reload, take a node that holds login and is then initialized from an element whose only entry is query. Today the table ends up with both, and a save writes two entries. With the new lines initialize starts from an empty table and an empty order, so the node holds query alone and writes one entry.

The obvious remedy would be to swap the Hashtable for a LinkedHashMap. I can't do that compatibly, because getBindingOperationMap hands out a Hashtable and the editor for this step takes that very table. It also clears the table directly and then puts entries back through putBindingOperationEntry. Both the return type and the fact that the table is live have to stay.

A Hashtable subclass that iterates in insertion order would keep the type, but it would need to override every view, enumeration and removal path consistently, plus clone. That is a lot of surface for one step, and a forgotten method would give a table that contradicts itself. Keeping a plain list of the order beside the plain table is much smaller, and the table remains the only authority on what the node holds.

The price is that the list can fall behind, since a caller may change the table without the node noticing. So I never write from the list directly. getOrderedBindingOperations copies the table's current values, picks them out in the order the list gives, and appends whatever is left over. An entry removed directly is skipped because it is no longer among the values, and one added directly is still written, after those with a known place. The result always holds exactly the stored values, each once.

I match against those values with indexOf rather than asking the table with containsKey. If an entry is altered after being stored and its hash code depends on the altered fields, a hash lookup could miss it, while walking the values still finds it. At worst such an entry loses its place, but it is never dropped from the save. The search is quadratic in the number of operations, which is acceptable for the size a service description usually has.

putBindingOperationEntry needs a little care around the clear-and-refill pattern. If the table is empty, everything the list remembers is stale, so I empty the list first; otherwise, entries from earlier rounds would pile up in it. When put returns null the entry is new to the table, so any old position is given up and it goes last. When put returns an earlier value, the entry replaces that value and keeps the place it had, which is how an insertion-ordered map behaves. A null argument still fails with NullPointerException from Hashtable.put, before anything is added to the list.

Reading goes through the same method, so there is a single rule for both routes. getElementsByTagName returns elements in document order, which is exactly the order I want to record. If a mapping contains two equal entries, the later one still wins as the stored value, and it is written where the first one stood.

In initialize I assign a new Hashtable rather than clearing the old one, which matches how the lists beside it are replaced. A caller still holding the earlier table keeps its contents, but that table no longer belongs to the node. The editor asks the node again before it clears, so it works on the current table. The clone also needs its own copy of the order list; otherwise, the copy and the source would share one list, and a put on either would disturb the other's sequence. The entries themselves stay shared, as they are with the shallow Hashtable clone.

One limit is worth stating plainly. When the step is saved through the editor, the sequence is whichever one the editor uses when it puts the entries back, and it probably gets that by iterating the table. The node then preserves that sequence faithfully, but it can't recover the earlier one. Making the editor fill its view in saved order would be separate work, and I leave the accessor's behaviour as it is.

Tests should pin down a load followed by writeSubXML with several entries, checking that the entries appear in document order. They should also cover a second initialize that leaves only the second element's entries, and clearing the live table before putting entries back in a new sequence. An entry added straight to the table must still be written, and a put on a clone must leave the source's output unchanged. The empty case deserves a check too: the open and close tags of the mapping are still written with nothing between them.

@@ -24,6 +24,7 @@
 import com.obvelor.util.XMLUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +89,12 @@
    * NullPointerException.
    */
   private Hashtable bindingOperationMap = new Hashtable();
+  /**
+   * The order in which entries were put into bindingOperationMap, which keeps none of its own. The
+   * table alone decides what the node holds. Callers may change it directly, so this list can lag
+   * behind it and must be read through getOrderedBindingOperations.
+   */
+  private List<BindingOperationEntry> bindingOperationOrder = new ArrayList<BindingOperationEntry>();
   private String testCaseFileName = "";
   /**
    * The field initializers are true, true, false, while initialize passes true, false, true to
@@ -281,8 +288,10 @@
     this.excludedNS = readParameterList(element, EXCLUDED_NS_TAG);
     this.includedNS = readParameterList(element, INCLUDED_NS_TAG);
 
-    // The binding table is not cleared first, unlike the lists. Entries read here are added to
-    // those the node already holds, so calling initialize twice merges both sets.
+    // The binding table and its order start afresh as well, so the node ends up with the entries of
+    // this element only. A table handed out before this call no longer belongs to the node.
+    this.bindingOperationMap = new Hashtable();
+    this.bindingOperationOrder = new ArrayList<BindingOperationEntry>();
     readBindingOperationMap(element);
   }
 
@@ -326,6 +335,8 @@
     node.includedNS = (ParameterList) includedNS.clone();
 
     node.bindingOperationMap = (Hashtable) bindingOperationMap.clone();
+    // The copy also needs its own order list, or a put on one node would reorder the other.
+    node.bindingOperationOrder = new ArrayList<BindingOperationEntry>(bindingOperationOrder);
     node.nsmapping = (ParameterList) nsmapping.clone();
 
     return node;
@@ -351,9 +362,21 @@
 
   public void putBindingOperationEntry(BindingOperationEntry bopEntry)
   {
-    // The entry itself is the key, so an equal entry replaces the earlier value and a null
-    // argument throws NullPointerException from Hashtable.
-    bindingOperationMap.put(bopEntry, bopEntry);
+    if (bindingOperationMap.isEmpty())
+    {
+      // Callers may have cleared the table directly, so whatever the order still lists is stale.
+      bindingOperationOrder.clear();
+    }
+
+    // The entry itself is the key, so an equal entry replaces the earlier value and keeps its
+    // place in the order. A null argument throws NullPointerException from Hashtable.
+    if (bindingOperationMap.put(bopEntry, bopEntry) == null)
+    {
+      // The entry is new to the table. A position left over from before it was removed directly is
+      // given up, and the entry goes last.
+      bindingOperationOrder.remove(bopEntry);
+      bindingOperationOrder.add(bopEntry);
+    }
   }
 
   @Override
@@ -418,22 +441,52 @@
       for (int i = 0; i < numChildren; ++i)
       {
         Element bindingOpElement = (Element) boNodeList.item(i);
+        // The elements arrive in document order, and putting them one by one records that order.
         // If createInstance returns null, the put below throws NullPointerException.
         BindingOperationEntry bop = BindingOperationEntry.createInstance(bindingOpElement);
-        bindingOperationMap.put(bop, bop);
+        putBindingOperationEntry(bop);
       }
     }
   }
 
+  /**
+   * Lists the stored entries in the order they were put. The result holds exactly the current
+   * values of bindingOperationMap: entries that were removed from the table directly are left out,
+   * and entries that were added to it directly follow at the end.
+   */
+  private List<BindingOperationEntry> getOrderedBindingOperations()
+  {
+    List<BindingOperationEntry> remaining = new ArrayList<BindingOperationEntry>();
+    for (Iterator iter = bindingOperationMap.values().iterator(); iter.hasNext();)
+    {
+      remaining.add((BindingOperationEntry) iter.next());
+    }
+
+    // Each known entry is looked up among the values and not by hash, so an entry that was altered
+    // after it was stored is still found or, at worst, listed last.
+    List<BindingOperationEntry> ordered = new ArrayList<BindingOperationEntry>();
+    for (BindingOperationEntry known : bindingOperationOrder)
+    {
+      int index = remaining.indexOf(known);
+      if (index >= 0)
+      {
+        ordered.add(remaining.remove(index));
+      }
+    }
+
+    // What is left has no recorded position.
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /** Writes the binding operation entries to the stream in the order they were put */
   private void writeBindingOperationMap(PrintWriter writer)
   {
-    // The wrapper is written even when the table is empty. Entries come out in Hashtable iteration
-    // order, which need not match the order they were read.
+    // The wrapper is written even when the table is empty. Entries that were read from XML and not
+    // touched since come out in the order they had there.
     XMLUtils.streamOpenTag(writer, BINDING_OPERATION_MAP_TAG);
-    Iterator bopIter = bindingOperationMap.values().iterator();
-    while (bopIter.hasNext())
-    {
-      BindingOperationEntry bop = (BindingOperationEntry) bopIter.next();
+    for (BindingOperationEntry bop : getOrderedBindingOperations())
+    {
       // Each entry writes its own XML, and for the node to reload, that output must be readable by
       // BindingOperationEntry.createInstance.
       bop.write(writer);
